The random jitter applied to coordinates is not centred on the real position. Every range reaches one step further south and west than north and east, so jittered points drift slightly off on average. Except for the deliberate Shenzhen latitude skew, each range should be symmetric.

jitterLatLng builds every offset except the Shenzhen latitude as (random.nextInt(100) - 50) times a step size. nextInt(100) returns 0..99, so the multiplier runs from -50 to 49. There are 50 negative values and only 49 positive ones, so the mean is -0.5 steps. For the cityA step of 0.0016 the offset covers -0.08 to +0.0784 degrees. For cityB's 0.001 it covers -0.05 to +0.049, and for the fallback 0.0006 it covers -0.03 to +0.0294. The comments state these lopsided bounds exactly. Averaged over many calls, the jittered markers sit south-west of the true point instead of around it. That is an off-by-one in the draw, not a design choice.

The Shenzhen latitude term, (random.nextInt(100) - 10) * 0.0016, is a different case. Its comment calls it a skewed range, so I leave it alone. Only the longitude on that branch, and both axes everywhere else, should be centred. I could shift the bound to nextInt(99) - 49 instead, but that shrinks the negative reach and changes the documented outer limits. Widening to nextInt(101) - 50 keeps the intended radius of 50 steps on both sides and only adds the missing +50 value. The granularity and step sizes stay as they are.

Both places in the method need the same treatment, and each one needs its comment corrected. The first is the cityA branch, covering Shenzhen longitude and the general cityA case. The second is the cityB loop together with the fallback for unlisted or null cities. The new comments give the symmetric limits: ±0.08 for cityA, ±0.05 for cityB and ±0.03 otherwise. The lookup order, the break on first match and the Shenzhen latitude are unaffected.

For example, with a cityB match and a draw of 99, the offset is +0.049 today and stays +0.049. A draw of 100 is now possible and gives +0.05, which mirrors the -0.05 from a draw of 0. A test should use a seeded or mocked Random, or simply sample many calls, to pin down that the extreme offsets on each branch are equal in magnitude. It should also check that the sample mean of the non-Shenzhen offsets is near zero rather than near -0.5 steps.

@@ -65,14 +65,15 @@
 
                 if (cityA[i].equals("广东深圳")) {
                     // This city gets a skewed latitude range. nextInt(100) - 10 spans -10..89, so
-                    // latitude moves by -0.016 to +0.1424 degrees, while longitude spans -50..49
-                    // steps of 0.0016, that is -0.08 to +0.0784.
+                    // latitude moves by -0.016 to +0.1424 degrees, while longitude spans -50..50
+                    // steps of 0.0016, that is -0.08 to +0.08.
                     offsetLat = (random.nextInt(100) - 10) * 0.0016;
-                    offsetLng = (random.nextInt(100) - 50) * 0.0016;
+                    offsetLng = (random.nextInt(101) - 50) * 0.0016;
 
                 } else {
-                    offsetLat = (random.nextInt(100) - 50) * 0.0016;
-                    offsetLng = (random.nextInt(100) - 50) * 0.0016;
+                    // Both axes span -50..50 steps of 0.0016, that is -0.08 to +0.08 degrees.
+                    offsetLat = (random.nextInt(101) - 50) * 0.0016;
+                    offsetLng = (random.nextInt(101) - 50) * 0.0016;
                 }
                 break;
             }
@@ -83,17 +84,17 @@
             for (int i = 0; i < cityB.length; i++) {
                 if (cityB[i].equals(locationCity)) {
                     isHasCityB = true;
-                    // Steps of 0.001 give offsets from -0.05 to +0.049 degrees on each axis.
-                    offsetLat = (random.nextInt(100) - 50) * 0.001;
-                    offsetLng = (random.nextInt(100) - 50) * 0.001;
+                    // Steps of 0.001 give offsets from -0.05 to +0.05 degrees on each axis.
+                    offsetLat = (random.nextInt(101) - 50) * 0.001;
+                    offsetLng = (random.nextInt(101) - 50) * 0.001;
                     break;
                 }
             }
         }
         if (!isHasCityA && !isHasCityB) {
-            // Any other city, including null, gets the smallest range: -0.03 to +0.0294 degrees.
-            offsetLat = (random.nextInt(100) - 50) * 0.0006;
-            offsetLng = (random.nextInt(100) - 50) * 0.0006;
+            // Any other city, including null, gets the smallest range: -0.03 to +0.03 degrees.
+            offsetLat = (random.nextInt(101) - 50) * 0.0006;
+            offsetLng = (random.nextInt(101) - 50) * 0.0006;
         }
         return new LatLng(latitude + offsetLat, longitude + offsetLng);
     }
